The game window is always a 1024×768 window. The size and the windowed mode are fixed in the code, even though the game already loads an Options.properties file at startup for other settings, such as the player name and sound. Players on other screens cannot pick a resolution or play fullscreen without a rebuild. The startup settings should honour `width`, `height` and `fullscreen` entries in that file. Missing or bad entries should keep today's defaults. If a fullscreen request cannot be met, the game should still start in a window instead of failing.

At startup, `main` loads `Options.properties` into the static `Options`. It then builds the `AppGameContainer` and calls `gc.setDisplayMode(WIDTH, HEIGHT, false)`. `WIDTH` and `HEIGHT` are private statics initialised to 1024 and 768, and the fullscreen argument is the literal `false`. Nothing reads them from the options, so the only way to change the display is to edit the source. The game already treats this file as its configuration: the network menu pre-fills the name from `playername`, and the resource manager checks `sound` against `"off"`. The screen size is the obvious setting that is missing.

The rest of the program reads the screen size only through `getWIDTH()` and `getHEIGHT()`. The network state uses them to centre the death text and to work out how many tiles to draw. So if `main` assigns new values to `WIDTH` and `HEIGHT` before `gc.start()`, every state sees the configured size when it initialises and renders. The states are only added in `initStatesList`, which Slick calls from `start()`. That means no state can observe the old values first, as long as the options are applied before the container starts. I put the call immediately after the properties are loaded and before the container is constructed.

I add a fullscreen flag next to the two size fields, defaulting to `false` so the current behaviour stays the default, plus a public `isFullscreen()` getter beside `getHEIGHT()`. I considered keeping the flag local to `main`. A state that wants to adapt, for example to show or hide a cursor, would then have no way to ask, and the getter costs little. The two existing getter names stay as they are because other classes call them.

Parsing goes into a small private helper that takes a key and a fallback and returns a positive int. A missing key returns the fallback silently, because an options file without these entries is the normal case today. A value that fails `Integer.parseInt` after trimming, or that parses to zero or less, also returns the fallback. In that case it prints a line to `System.err`, which matches how the file already reports the Slick failure in `main`. A size of 0 or a negative size would only fail later inside the display setup with a less obvious message. Rejecting it here keeps the failure local to the bad entry.

The fullscreen value follows the style of the sound option. It counts as on when it is `on` or `true`, ignoring case and surrounding whitespace. Any other present value turns it off, and a missing key leaves the default. I accept `true` as well as `on` because a properties file tends to invite both spellings, while `off` keeps working as the natural opposite.

The real risk is fullscreen. Slick's `setDisplayMode` probably throws a `SlickException` when the monitor has no fullscreen mode of exactly the requested size. Today any such exception ends up in the outer `catch`, which prints "Slick Exception in Main State!" and exits `main`. That would be a poor result for a player who only mistyped a resolution. So the display setup goes into its own try. If it throws while fullscreen is requested, the game prints which size was not supported, clears the flag so `isFullscreen()` tells the truth, and retries the same size in a window. If it throws for a windowed request, the exception is rethrown, so that path reaches the existing outer handler exactly as today.

I also update two comments. The comment above the options load says that a missing or unreadable file is only logged and leaves `Options` empty with null lookups; it now also says that the display then keeps its defaults. The class comment lists "screen size" among the shared state; it now notes that the size comes from the options at startup.

Some examples. With an options file containing `width=1280` and `height=720`, the current code opens a 1024×768 window and the new code opens a 1280×720 window. `getWIDTH()` then returns 1280, so the death message is centred at x 640 rather than 512. With `width=abc`, the current code ignores the entry because it never reads it. The new code prints `Ignoring invalid option width=abc` and keeps 1024. With `fullscreen=on` and a size the monitor cannot show, the new code warns and falls back to a window of that size instead of ending startup.

A missing options file still only prints the stack trace. `Options` is then empty, every lookup returns null, and the display comes up at 1024×768 in a window, exactly as now. The other container settings — always render, the 10 ms minimum logic interval, no clearing between frames, vsync and the 60 fps target — stay where they are and are untouched.

A test should check the helper's cases: a missing key, a numeric value with spaces, a non-number, zero and a negative value. It should also check that the fullscreen flag reads `on`, `TRUE` and `off` as expected. The fallback path needs a real display and is probably best checked by hand.

@@ -20,8 +20,8 @@
 import org.newdawn.slick.SlickException;
 
 /**
- * Static state shared by all game states: camera, screen size, network client, request ids and the
- * props shown on the game over screen.
+ * Static state shared by all game states: camera, screen size (read from Options at startup),
+ * network client, request ids and the props shown on the game over screen.
  */
 public class MyGame extends TWLStateBasedGame {
 
@@ -31,8 +31,13 @@
 	 */
 	private static float CameraPosX = 0f;
 	private static float CameraPosY = 0f;
+	/**
+	 * Screen size and mode. These are the defaults; the "width", "height" and "fullscreen" entries
+	 * of Options.properties override them before the container starts.
+	 */
 	private static int WIDTH = 1024;
 	private static int HEIGHT = 768;
+	private static boolean FULLSCREEN = false;
 	private static Client client = null;
 	private static int requestId = 0;
 	private static int lastresponseId = 0;
@@ -59,8 +64,8 @@
 	public static void main(String[] args) {
 		try {
 
-			// A missing or unreadable file is only logged. Options then stays empty and its
-			// lookups return null.
+			// A missing or unreadable file is only logged. Options then stays empty, its
+			// lookups return null and the display keeps its default size and mode.
 			try (FileInputStream optionsFile = new FileInputStream("Options.properties")) {
 				Options.load(optionsFile);
 			} catch (FileNotFoundException e) {
@@ -68,8 +73,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			applyDisplayOptions();
 			AppGameContainer gc = new AppGameContainer(new MyGame());
-			gc.setDisplayMode(WIDTH, HEIGHT, false);
+			try {
+				gc.setDisplayMode(WIDTH, HEIGHT, FULLSCREEN);
+			} catch (SlickException e) {
+				if (!FULLSCREEN) {
+					throw e;
+				}
+				// No fullscreen mode of this size is available, so start in a window instead.
+				System.err.println("Fullscreen " + WIDTH + "x" + HEIGHT + " not supported, using a window.");
+				FULLSCREEN = false;
+				gc.setDisplayMode(WIDTH, HEIGHT, false);
+			}
 			gc.setAlwaysRender(true);
 			// Logic updates are at least 10 ms apart, so delta is at least 10.
 			gc.setMinimumLogicUpdateInterval(10);
@@ -84,6 +100,37 @@
 		}	
 	}
 
+	/**
+	 * Reads the screen size and fullscreen flag from Options. A missing, non-numeric or
+	 * non-positive value keeps the default for that setting.
+	 */
+	private static void applyDisplayOptions() {
+		WIDTH = readPositiveInt("width", WIDTH);
+		HEIGHT = readPositiveInt("height", HEIGHT);
+		String fullscreen = Options.getProperty("fullscreen");
+		if (fullscreen != null) {
+			FULLSCREEN = fullscreen.trim().equalsIgnoreCase("on")
+					|| fullscreen.trim().equalsIgnoreCase("true");
+		}
+	}
+
+	private static int readPositiveInt(String key, int fallback) {
+		String value = Options.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		System.err.println("Ignoring invalid option " + key + "=" + value);
+		return fallback;
+	}
+
 	public static float getCameraPosX() {
 		return CameraPosX;
 	}
@@ -107,6 +154,10 @@
 
 	public static int getHEIGHT() {
 		return HEIGHT;
+	}
+
+	public static boolean isFullscreen() {
+		return FULLSCREEN;
 	}
 
 
